The map picker decides which navigator to open from the tapped row's index. Its list is built elsewhere, in a helper that adds the rows in a particular order. Inserting, removing or reordering an entry therefore quietly sends the user to the wrong app, or to none at all, and nothing ties a row's label and icon to what it opens. The two navigation calls are also near copies of each other. Each row should carry its own navigation behaviour, so the entry a user taps is always the app that opens. Adding a map app should touch one place only.

Today the dialog fills its list in `initChineData`, which builds two `MapItem` objects and appends them in a fixed order. The click handler in `initData` ignores the item it receives. It only branches on `position`: 0 calls `MapNavigator.navigateWithBaidu`, 1 calls `MapNavigator.navigateWithAmap`, and any other value falls through and does nothing. The comments around both methods admit this coupling. They warn that the order of the add calls decides which navigator each row opens.

That is the weakness I want to remove. The row's name and icon are defined in one method and its behaviour in another, joined only by an integer. If someone adds a third map app at the top, rows 0 and 1 still open the first two navigators while showing different labels. The new row at position 2 silently only closes the dialog. Nothing fails at build time or at runtime, and the user simply lands in the wrong app.

There is a second, quieter dependency. The handler trusts that the `position` the adapter passes is an index into the data list. With a pull-to-refresh recycler that can carry header rows, that is probably true here, since refresh is switched off and the present code behaves. Still, it is an assumption the dispatch does not need. The listener already receives the tapped `MapItem`, and that object is the most direct key available.

So the plan is to register each row together with its navigation action at the moment the row is created, and to look the action up from the tapped item. I give the dialog a small private interface with one method. It takes the `AddressInfo` and the `BaseActivity`, which are exactly what both navigator calls need today. I also add a map from `MapItem` to that interface. `initChineData` stops building items by hand and calls a helper that creates the `MapItem`, sets its name and icon, appends it to the list and records its action in the map, all in one step. The handler then becomes a lookup followed by a single call.

I key the map by identity, using `IdentityHashMap`, not by `equals`. I do not know whether `MapItem` overrides `equals` and `hashCode`. If it compared by content, two rows with the same name or a default-valued field could collide. Identity is also exactly the relation I mean: this object, shown in this row. The adapter probably hands back the same instances that were given to `addData`. That is the usual contract for this kind of adapter and the reason the listener is typed on `MapItem`.

I considered keeping the position and replacing the if/else chain with a parallel list of actions built next to the items. That removes the duplicated calls and keeps label and behaviour in one method. It still rests on the adapter position matching the list index, though, and it would still break quietly if the adapter ever filtered or offset rows. Keying by item avoids both issues at no extra cost. I also considered a switch on the item's name. That would turn the display strings into dispatch keys and breaks as soon as the labels are translated, so I reject it.

I keep anonymous classes and do not use lambdas, because the file already implements the click listener that way and nothing suggests the build targets a newer language level. The diamond operator is already in use with `new ArrayList<>()`, so `new IdentityHashMap<>()` fits. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

The arguments to the navigators stay exactly as they are: `getLong()`, `getLat()`, `getAddress()`, an empty string, and the hosting activity cast to `BaseActivity`. The cast now happens when the handler passes the activity into the action, not inside each branch. A host that is not a `BaseActivity` still throws `ClassCastException` on a tap with a location set. The only difference is that the throw comes before the location getters run, and those are plain getters. I move the comment about the cast along with it. The comment about a missing location moves to the null check it describes.

The order of effects in the handler is preserved. `dismiss()` still runs first, so every tap closes the dialog. A null `location` still returns without navigating, which matters because the fragment manager can recreate the dialog without anyone calling `setLocation`. A tapped item with no registered action also just returns, which matches today's fall-through for positions outside 0 and 1.

One edge case needs care. `initRecyclerView` runs from `onActivityCreated`, so the list can be rebuilt if the same dialog instance gets a new view, for example when it is shown again. Each rebuild creates fresh `MapItem` objects and a fresh adapter. Without care, the map would keep stale entries for items that no longer exist. They would never match, so they are harmless, but they would leak for the life of the fragment. Clearing the map at the start of `initChineData` keeps it the same size as the visible list.

Here are two concrete taps. With a location set and the list as it stands, tapping the first row passes position 0 and the first `MapItem`. Today that reaches `navigateWithBaidu` through the position branch, and afterwards it reaches the same call through the action registered with that item, with identical arguments. Now suppose a maintainer adds a third app before the existing two. Today a tap on the top row, showing the new app, gives position 0 and opens the first navigator. The second row opens the third-listed app, and the last row opens nothing. After the change, each row opens the action it was registered with, and the handler needs no change.

No public surface moves. `setLocation` keeps its signature and meaning, the class still extends `DialogBaseFragment`, and the layout, window setup and width calculation are untouched. The activity that creates the dialog and calls `setLocation` before showing it keeps working. The tests that fetch the dialog by its "map" tag and cast it to `MapSelectDialog` still get the same type. The new interface, map and helper are private.

The comments that describe the old coupling become false and must be rewritten. The note in `initData` says the handler chooses by row position, and the javadoc on `initChineData` says the add order fixes positions 0 and 1 for the handler. Both should now explain that each row is registered with its own navigator, so order only affects display.

A test should pin down that tapping each row reaches the navigator matching its label. It should check the same with the rows deliberately reordered, if the test can drive the builder. It should also check that a tap with no location set only dismisses the dialog, and that a tap on an item the dialog did not create is ignored rather than crashing. Showing the same dialog instance twice and tapping should still open exactly one navigator.

@@ -26,7 +26,9 @@
 import com.melnefen.wmjx.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog2.MapItemAdapter;
 
@@ -46,6 +48,11 @@
     private MapItemAdapter adapter;
     View rootView;
     private AddressInfo location;
+    /**
+     * Navigation action of each row, keyed by the very MapItem instance shown in that row.
+     * Identity keys keep two rows apart even if MapItem compares equal by content.
+     */
+    private final Map<MapItem, Navigation> navigations = new IdentityHashMap<>();
 
 
     /**
@@ -72,8 +79,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The click handler below chooses the navigator by row position, so the order in which
-        // initChineData adds items decides which navigator each row opens.
+        // Each row is registered together with its navigation action in initChineData, so the
+        // click handler finds the navigator from the tapped item and not from its position.
         List<MapItem> data = new ArrayList<>();
 
         initChineData(data);
@@ -82,47 +89,57 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<MapItem>() {
             @Override
             public void onItemClick(View view, MapItem item, int position) {
-                // The dismiss comes before the null check, so every tap closes the dialog.
+                // The dismiss comes before the checks, so every tap closes the dialog.
                 dismiss();
                 if (MapSelectDialog.this.location == null) {
+                    // location is set through setLocation; without it a tap only closes the
+                    // dialog.
                     return;
                 }
-                if (position == 0) {
-                    // location is set through setLocation; without it a tap only closes the
-                    // dialog.
-                    MapNavigator.navigateWithBaidu(MapSelectDialog.this.location.getLong(),
-                            MapSelectDialog.this.location.getLat(), (MapSelectDialog.this).location.getAddress(), "",
-                            (BaseActivity) (MapSelectDialog.this.getActivity()));
-                } else if (position == 1) {
-
-
-                    // Takes the same arguments as the position 0 branch. The cast requires the
-                    // hosting activity to be a BaseActivity, or it throws ClassCastException.
-                    MapNavigator.navigateWithAmap(MapSelectDialog.this.location.getLong(),
-                            MapSelectDialog.this.location.getLat(),
-                            (MapSelectDialog.this).location.getAddress(), "",
-                            (BaseActivity) (MapSelectDialog.this.getActivity()));
-
+                Navigation navigation = navigations.get(item);
+                if (navigation == null) {
+                    return;
                 }
+                // The cast requires the hosting activity to be a BaseActivity, or it throws
+                // ClassCastException.
+                navigation.navigate(MapSelectDialog.this.location,
+                        (BaseActivity) (MapSelectDialog.this.getActivity()));
             }
         });
     }
 
     /**
-     * The order of the two add calls fixes positions 0 and 1 for the click handler.
+     * Lists the map apps in display order. Each row is registered with the navigator it opens,
+     * so adding, removing or reordering rows needs no change in the click handler.
      */
     private void initChineData(List<MapItem> data) {
+        navigations.clear();
+        addMapItem(data, "百度地图", R.drawable.ic_launcher_baidu, new Navigation() {
+            @Override
+            public void navigate(AddressInfo location, BaseActivity activity) {
+                MapNavigator.navigateWithBaidu(location.getLong(), location.getLat(),
+                        location.getAddress(), "", activity);
+            }
+        });
+        addMapItem(data, "高德地图", R.drawable.ic_launcher_gd, new Navigation() {
+            @Override
+            public void navigate(AddressInfo location, BaseActivity activity) {
+                // Takes the same arguments as the first row.
+                MapNavigator.navigateWithAmap(location.getLong(), location.getLat(),
+                        location.getAddress(), "", activity);
+            }
+        });
+    }
+
+    /**
+     * Builds one row, appends it to data and records the navigator it opens.
+     */
+    private void addMapItem(List<MapItem> data, String name, int res, Navigation navigation) {
         MapItem item = new MapItem();
-        item.setName("百度地图");
-        item.setRes(R.drawable.ic_launcher_baidu);
-
-        MapItem item2 = new MapItem();
-        item2.setName("高德地图");
-        item2.setRes(R.drawable.ic_launcher_gd);
-
-
+        item.setName(name);
+        item.setRes(res);
         data.add(item);
-        data.add(item2);
+        navigations.put(item, navigation);
     }
 
     public void setLocation(AddressInfo addressInfo) {
@@ -150,4 +167,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return rootView;
     }
+
+    /**
+     * What a row does when tapped: opens its map app on the given location.
+     */
+    private interface Navigation {
+        void navigate(AddressInfo location, BaseActivity activity);
+    }
 }
